The long-video header assumes every banner fills all nine posters. When the left, right or middle list is short, or holds a null entry, the leftover posters stay on screen as blank frames, the end-of-row shake and toast stay tied to fixed posters that may be blank, and a null middle entry crashes the page while it is being built. Posters without an item should be invisible and unreachable, keeping their space. The edge shake should happen on the outermost posters actually shown, and focus entering the header should land on the first one shown. Full banners must behave as now.

The header has a fixed set of posters and a variable amount of data. The left poster, two right slots and six middle slots exist whatever the banner holds, and the present code only partly allows for a banner that holds less. bindFocusListeners caps the middle and right loops at the smaller of the list size and the slot count, so a surplus slot simply gets no listeners. Nothing there hides it, and the comment in bindPosterData says outright that an unfilled right slot keeps its inflated content.

That leaves a blank frame on the television screen. Whether it can take focus depends on the layout, which still has to be checked, but neither answer is good. If the slots are declared focusable, the user can move onto an empty poster that does not scale and does nothing when pressed. If they are not, the poster that dispatchKeyEvent watches for the right edge can never be focused, so the shake and toast never appear at the right end of that row.

The edge handling is the part most clearly written for a full banner. LEFT is tested against poster and poster01Middle, and RIGHT against poster06Middle and poster02Right. Those four names are right only when the first and last positions of both rows have items. The real question is which poster is outermost among those shown, and that depends on the data.

Take a middle list of four items. Today slots 0 to 3 get listeners, and with focus on the fourth poster a RIGHT press matches neither poster06Middle nor poster02Right, so it is dispatched with no warning. With the new lines slots 4 and 5 are invisible, rowEnd scans the middle row from position 5 down and stops at position 3, and the first RIGHT there shakes that poster, shows the toast and is consumed. A second press within 2000 ms still goes through, as it does at the edge of a full row.

Null entries are the sharper version of the same gap. Suppose the middle list is an item, then null, then another item. The loop in bindPosterData reaches index 1 with bean equal to null, passes the slot-count check and calls bean.getPicUrl(), which throws a NullPointerException. That loop runs while the view is being constructed, so the whole header fails over one bad entry. The right slots already test their entry for null, so the middle row is the odd one out.

With the change, that null advances index and moves on, so the third item still lands in slot 2. Keeping the position matters, because the slot keys match the index passed to openBannerItem, as the field comment says. If I closed the gap by shifting later items left, a click would look up the wrong list entry unless the click mapping and the statistics positions changed as well. A hole in the row is the honest rendering of a hole in the data.

For hiding I choose INVISIBLE rather than GONE. An invisible view cannot take focus, which is what I want from the D-pad, but it keeps its place in the layout. GONE would let the remaining posters move or stretch, and the images are requested at fixed sizes per slot type, so they would probably look wrong. Merely making empty slots non-focusable would solve navigation but leave the blank frames.

I put the decision in one place. bindSlot receives a slot and the item for it, which itemAt yields as null both for an index past the end and for a null entry. With an item the slot gets its focus and click listeners; without one it becomes invisible. The left poster goes through the same path, so it no longer gets listeners unconditionally. A right or middle slot holding a null entry, which today receives a click listener despite having nothing to open, stops receiving one.

The edges then follow from what is visible. I keep the two rows as arrays in left-to-right order, and rowEnd returns the outermost visible poster on the requested side. Visibility is a better source than the lists here because a panel built without a banner never reaches bindFocusListeners: its slots keep the visibility they were inflated with, presumably visible, so its ends remain the same four posters as now. For a banner with one, two and six items, the ends are also exactly those four.

An alternative is to keep the four branches and replace each fixed poster with a computed one. The two branches under each key already differ only in the poster they animate, so once the edge is a value, a single branch per key does the work. I keep the toast text, the 2000 ms comparison, the call to PrintUtil.resetFlag and the order of toast and animation within each key as they are.

Entering the header needs the same treatment. When the grid container gains focus it calls poster.requestFocus(), and if the left list is empty that poster is now invisible and would refuse the focus. The listener therefore asks for the leftmost visible poster of the upper row first, then of the middle row. With an ordinary banner that is still the left poster. If all three lists are empty there is nothing to focus, and the loop ends without a request; how the surrounding page copes with a header holding no focusable poster still has to be checked.

A row can now have one visible poster, which is then both its left and its right end. A LEFT shake followed by RIGHT within 2000 ms passes through without a shake of its own, because lastShakeTime does not record a direction. I accept that: the user has just been warned at that poster, and tracking the direction would alter the two-press rule for a rare case. I also leave a wholly absent left, right or middle section alone, since that is a malformed banner rather than a short one.

Nothing changes for the code that builds the view. LongVideoModelView passes the banner, the tab index and the cache key to the four-argument constructor, and that signature stays as it is. The fields poster01Middle, poster06Middle and poster02Right are private and become locals, since after this only initViews needs them. The comments that describe unfilled slots and the focus hand-off have to follow the new behaviour.

Tests should build the header with a full banner and confirm that both rows shake at the same posters as today. A four-item middle list should leave the last two slots invisible and consume the first RIGHT on the fourth poster. A middle list with null at index 1 should construct without throwing, hide that slot and open the third item from the third poster. An empty left list should send container focus to the first right slot and make that slot the left edge of the upper row.

@@ -44,7 +44,12 @@
      */
     private LongVideoDataModel.DataBean.BannerBean banner;
 
-    private FrameLayout poster01Middle, poster06Middle, poster02Right, poster;
+    private FrameLayout poster;
+    /**
+     * The two poster rows, each from left to right: the left poster with the right slots, then the
+     * middle slots. The ends of a row are its outermost visible posters.
+     */
+    private ViewGroup[][] rows;
     /**
      * Slot index to poster container: middle slots are keyed 0 to 5 and right slots 0 to 1,
      * matching the index passed to openBannerItem.
@@ -95,7 +100,7 @@
 
         LinearLayout cont = view.findViewById(R.id.long_video_header_gridView);
         // The grid container gets a focus listener so that focus landing on the container is moved
-        // to the left poster.
+        // to the first visible poster, normally the left one.
         cont.setOnFocusChangeListener(this);
 
 
@@ -103,14 +108,20 @@
         poster.setNextFocusUpId(R.id.label_area_tabbar);
         FrameLayout poster01Right = view.findViewById(R.id.poster01_right);
         poster01Right.setNextFocusUpId(R.id.label_area_tabbar);
-        poster02Right = view.findViewById(R.id.poster02_right);
+        FrameLayout poster02Right = view.findViewById(R.id.poster02_right);
         poster02Right.setNextFocusUpId(R.id.label_area_tabbar);
-        poster01Middle = view.findViewById(R.id.poster01_middle);
+        FrameLayout poster01Middle = view.findViewById(R.id.poster01_middle);
         FrameLayout poster02Middle = view.findViewById(R.id.poster02_middle);
         FrameLayout poster03Middle = view.findViewById(R.id.poster03_middle);
         FrameLayout poster04Middle = view.findViewById(R.id.poster04_middle);
         FrameLayout poster05Middle = view.findViewById(R.id.poster05_middle);
-        poster06Middle = view.findViewById(R.id.poster06_middle);
+        FrameLayout poster06Middle = view.findViewById(R.id.poster06_middle);
+
+        rows = new ViewGroup[][]{
+                {poster, poster01Right, poster02Right},
+                {poster01Middle, poster02Middle, poster03Middle,
+                        poster04Middle, poster05Middle, poster06Middle}
+        };
 
         rightSlots.put(0, poster01Right);
         rightSlots.put(1, poster02Right);
@@ -130,30 +141,41 @@
     }
 
     /**
-     * The left poster always gets listeners; the middle and right slots get them only up to the
-     * size of their lists.
+     * Every poster that has an item gets listeners; every other poster is hidden. With 4 middle
+     * items only slots 0 to 3 become clickable, so slots 4 and 5 never reach openBannerItem.
      */
     private void bindFocusListeners() {
-        poster.setOnFocusChangeListener(this);
-        poster.setOnClickListener(this);
-
-        // Smaller of the list size and slot count: with 4 middle items only slots 0 to 3 become
-        // clickable and focus-animated, so slots 4 and 5 never reach openBannerItem.
-        int middleCount = banner.getMiddle().getList().size() >= middleSlots.size() ? middleSlots.size() : banner.getMiddle().getList().size();
-        for (int i = 0; i < middleCount; i++) {
-            if (middleSlots.get(i) != null) {
-                middleSlots.get(i).setOnFocusChangeListener(this);
-                middleSlots.get(i).setOnClickListener(this);
-            }
-        }
-        int rightCount = banner.getRight().getList().size() >= rightSlots.size() ? rightSlots.size() : banner.getRight().getList().size();
-        for (int i = 0; i < rightCount; i++) {
-            if (rightSlots.get(i) != null) {
-                rightSlots.get(i).setOnFocusChangeListener(this);
-                rightSlots.get(i).setOnClickListener(this);
-            }
-        }
-
+        bindSlot(poster, itemAt(banner.getLeft().getList(), 0));
+        for (int i = 0; i < middleSlots.size(); i++) {
+            bindSlot(middleSlots.get(i), itemAt(banner.getMiddle().getList(), i));
+        }
+        for (int i = 0; i < rightSlots.size(); i++) {
+            bindSlot(rightSlots.get(i), itemAt(banner.getRight().getList(), i));
+        }
+    }
+
+    /**
+     * Returns null both for an index past the end of the list and for a null entry.
+     */
+    private LongVideoDataModel.DataBean.BannerBean.LeftBean.ListBean itemAt(
+            List<LongVideoDataModel.DataBean.BannerBean.LeftBean.ListBean> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * An empty slot becomes INVISIBLE rather than GONE: it can no longer take focus, but the other
+     * posters keep their size and position.
+     */
+    private void bindSlot(ViewGroup slot, LongVideoDataModel.DataBean.BannerBean.LeftBean.ListBean item) {
+        if (slot == null) {
+            return;
+        }
+        if (item == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setOnFocusChangeListener(this);
+        slot.setOnClickListener(this);
     }
 
     /**
@@ -185,7 +207,7 @@
         urlHeight = getResources().getDimensionPixelOffset(R.dimen.d_234dp);
 
         // Each right slot is filled only when its list has an item at that index and that item is
-        // not null; any other slot keeps its inflated content.
+        // not null; any other slot is hidden by bindFocusListeners.
         for (int i = 0; i < rightSlots.size(); i++) {
             LongVideoDataModel.DataBean.BannerBean.LeftBean.ListBean bean;
             if (rightSlots.get(i) != null && banner.getRight().getList().size() > i && banner.getRight().getList().get(i) != null) {
@@ -209,6 +231,12 @@
 
         // Middle items fill slots in list order, and any item past the sixth is ignored.
         for (LongVideoDataModel.DataBean.BannerBean.LeftBean.ListBean bean : banner.getMiddle().getList()) {
+            // A null entry still uses up its slot, so later items keep the index that
+            // openBannerItem looks up.
+            if (bean == null) {
+                index++;
+                continue;
+            }
             if (index < middleSlots.size()) {
                 FrescoImageFetcherModule.getInstance().attachImage(
                         bean.getPicUrl(),
@@ -332,11 +360,17 @@
             case R.id.poster:
                 FocusAnimUtils.animItem(v, hasFocus, 1.05f);
                 break;
-            // When the grid container receives focus it passes it on to the left poster, so
-            // entering the row always starts there.
+            // When the grid container receives focus it passes it on to the first visible poster,
+            // which is the left poster unless that one has no item.
             case R.id.long_video_header_gridView:
                 if (hasFocus) {
-                    poster.requestFocus();
+                    for (ViewGroup[] row : rows) {
+                        View first = rowEnd(row, true);
+                        if (first != null) {
+                            first.requestFocus();
+                            break;
+                        }
+                    }
                 }
                 break;
             default:
@@ -353,19 +387,47 @@
 
 
     /**
+     * Returns the outermost visible poster of a row on the given side, or null when the whole row
+     * is hidden.
+     */
+    private View rowEnd(ViewGroup[] row, boolean leftSide) {
+        for (int i = 0; i < row.length; i++) {
+            ViewGroup slot = row[leftSide ? i : row.length - 1 - i];
+            if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the focused poster if it is the end of its row on the given side, otherwise null.
+     */
+    private View focusedRowEnd(boolean leftSide) {
+        for (ViewGroup[] row : rows) {
+            View end = rowEnd(row, leftSide);
+            if (end != null && end.isFocused()) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles only key-down events; key-up and everything else go straight to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         long current;
         String str;
+        View edge;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // The left poster and the first middle slot are the row's left edge, so LEFT
-                    // is handled only when one of them has focus.
-                    if (poster.isFocused()) {
+                    // LEFT is handled only when the first visible poster of a row has focus.
+                    edge = focusedRowEnd(true);
+                    if (edge != null) {
                         current = System.currentTimeMillis();
                         // A press more than 2000 ms after the last shake is consumed to shake the
                         // poster and show the toast.
@@ -374,7 +436,7 @@
                                     .getString(R.string.shake_msg_to_lastpage);
 
                             PrintUtil.shakeToastShort(str);
-                            poster.startAnimation(AnimTools.shakeLeft2Right());
+                            edge.startAnimation(AnimTools.shakeLeft2Right());
                             lastShakeTime = current;
                             return true;
                         } else {
@@ -382,30 +444,17 @@
                             // the reset below and the event is dispatched normally.
                             PrintUtil.resetFlag();
                         }
-                    } else if (poster01Middle.isFocused()) {
+                    }
+
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+                    // RIGHT is handled only when the last visible poster of a row has focus.
+                    edge = focusedRowEnd(false);
+                    if (edge != null) {
                         current = System.currentTimeMillis();
                         if (current - lastShakeTime > 2000) {
-                            str = context.getResources()
-                                    .getString(R.string.shake_msg_to_lastpage);
-
-                            PrintUtil.shakeToastShort(str);
-                            poster01Middle.startAnimation(AnimTools.shakeLeft2Right());
-                            lastShakeTime = current;
-                            return true;
-                        } else {
-                            PrintUtil.resetFlag();
-                        }
-                    }
-
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                    // The sixth middle slot and the second right slot are the row's right edge, so
-                    // RIGHT is handled only when one of them has focus.
-                    if (poster06Middle.isFocused()) {
-                        current = System.currentTimeMillis();
-                        if (current - lastShakeTime > 2000) {
-                            poster06Middle.startAnimation(AnimTools.shakeLeft2Right());
+                            edge.startAnimation(AnimTools.shakeLeft2Right());
                             str = context.getResources()
                                     .getString(R.string.shake_msg_to_nextpage);
                             PrintUtil.shakeToastShort(str);
@@ -415,21 +464,6 @@
                             PrintUtil.resetFlag();
                         }
 
-                    } else if (poster02Right.isFocused()) {
-                        current = System.currentTimeMillis();
-                        if (current - lastShakeTime > 2000) {
-                            poster02Right.startAnimation(AnimTools.shakeLeft2Right());
-                            str = context.getResources()
-                                    .getString(R.string.shake_msg_to_nextpage);
-
-                            PrintUtil.shakeToastShort(str);
-
-                            lastShakeTime = current;
-                            return true;
-                        } else {
-                            PrintUtil.resetFlag();
-                        }
-
                     }
 
                     break;
